The cost breakdown of a butler order lists every discount in a row of its own: step price, membership, coins and joint package. Nothing says what they come to together, so a customer with several discounts has to add them up by hand, and the rows do not even share one format. Please show the combined saving in the breakdown, just above the total, whenever two or more discounts really take money off. If any of the amounts cannot be trusted as a number, show no combined figure rather than a wrong one. All existing rows, and the total as the last row, stay as they are.

The cost callback builds a flat list of title and value rows for the dialog. After the expenses it adds up to four discount rows, then the total. Each discount row stands alone: the step price and membership rows print a yuan sign and the amount, the coin row prints a number of coins followed by the money they take off, and the joint package row prints its amount with a minus sign. No row says what the discounts come to.

That is awkward for the reader of the dialog, because the amounts cannot simply be read down a column. The coin row mixes two figures, and only the second one is money. Someone who wants to know how much the order saved has to pick the right number out of each row and add them. The data for that sum is already in hand when the rows are built, so no further request is needed.

Take an order with a step discount of "30.00", a membership discount of "12.50", "100.00" coins worth "10.00", and a joint package discount of "20.00". Today the dialog shows ¥30.00, ¥12.50, 100.00个减¥10.00 and -¥20.00, and then goes straight to 合计. With the change, the same four rows appear in the same order, followed by 共优惠 with ¥72.50, and 合计 still closes the list.

The amounts have to be gathered where the rows are added, inside the same conditions. The alternative is to read the four getters again afterwards and sum whatever is positive, but that would drift from what the dialog shows. The coin row is the clear case: it is decided by getCsbActualMoney, while the money is in getCsbToRmbMoney. If the coin count is "0.00" and the money field still holds "10.00", the row is hidden, and a separate sum would count a saving that nobody can see.

So I keep a small list, savedList, next to dataList, and each branch that adds a discount row also records its money. The coin branch records the money value and not the number of coins, which is the mistake most easily made here. Once the joint package branch is done, a single call to addSavedRow decides whether a combined row is due. That keeps the callback readable and leaves the arithmetic in two short private methods.

I want the row only when at least two discounts take something off. With a membership discount of "12.50" and nothing else, a combined row would print ¥12.50 directly under a row that already says ¥12.50. That is noise, so such an order keeps exactly the dialog it has now. The threshold is a named constant, MIN_DISCOUNTS_FOR_SAVED_ROW, because a bare 2 in the condition would not explain itself.

The count cannot simply be the number of discount rows. The first three rows are suppressed only by the exact text "0.00", so a value of "0" or "0.0" still produces a row today. I leave that comparison alone, since changing which rows appear is a different matter. A step discount of "0" beside a membership discount of "12.50" therefore still prints ¥0 and ¥12.50, but only one of them saves anything, and no combined row follows. Skipping zero amounts before counting gives that result.

For the arithmetic I use BigDecimal and not the double that str2Double apparently yields for the joint package check. These are money texts, and adding doubles can leave a tail: 0.1 plus 0.2 prints as 0.30000000000000004. Building each BigDecimal from its text keeps the values exact. The result is set to two decimals before it is printed, so "10.00" and "5.5" give ¥15.50, in the shape the zero value "0.00" suggests for these fields.

The next question is what to do with text that is not a plain number. An amount such as "1,200.00" prints perfectly well in its row today, but the BigDecimal constructor rejects it. Skipping just that amount would give a sum that looks right and is too small, which is worse than having none. So one unreadable amount drops the combined row altogether. The discount rows are already in the list by then and are not touched, and the exception does not escape the helper.

A missing coin value needs the same care. Today the coin row would print the word null for it and carry on, and the new code must not turn that into a crash. Passing the value through String.valueOf yields text that is not a number, so it takes the same route as any unreadable amount. The step and membership values cannot be null at that point, because equals has already been called on them, and the joint package amount has already been found greater than zero.

Negative amounts are the last odd case. The joint package row is only shown for a value above zero, but the step and membership rows would accept "-5.00" and print ¥-5.00. I cannot tell from these lines whether such a value would mean a saving written with its sign or a correction, so I treat it like unreadable text and show no combined figure. Guessing either way risks a wrong sum.

The row goes directly before 合计. The comment there says the total is appended last whenever detail exists, and that stays true. It also matters in case the dialog treats its last row specially, which I have not checked. The new row uses the constructor with two colours and the same dark grey for both as the step and membership rows, so the red value remains reserved for the total. The order screen calls getOrderCostDetail without arguments and needs no change.

One assumption deserves a check against the service: that the four amounts are independent. If the membership discount already included the step discount, adding both would count it twice. The dialog presents them as separate rows with separate names, so independence is probably right, and I do not try to prove it by comparing the expenses with the total, because servicePrice may be a unit price or a line price.

A test with a stubbed biz and view should capture the list given to updateCostDialog. It should pin the four-discount order with ¥72.50 in the row before the last, and the single-discount order with no extra row. It should also cover "0" next to one real discount, a hidden coin row whose money field is still filled, and "1,200.00" among the amounts, where every discount row remains and only the combined one is absent. In each case the last row must be 合计.

@@ -4,7 +4,9 @@
  * caches the loaded OrderDetailBean, which the cost breakdown, refund tip and refund submission
  * then read, and it chains into getButlerRuleInfo for the first butler entry. Cancel and refund
  * submission reload the detail on success, while delete closes the screen. Each request that calls
- * showLoading calls dismissLoading on both success and failure.
+ * showLoading calls dismissLoading on both success and failure. The cost breakdown lists each
+ * discount in its own row and, when several of them apply, adds a row with the money they save
+ * together just above the total.
  */
 package com.solvivo.order.activity.butler.presenter;
 
@@ -28,6 +30,8 @@
 import com.solvivo.order.activity.butler.contract.ButlerOrderContract;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
 import okhttp3.RequestBody;
 
 public class ButlerOrderPresenter implements ButlerOrderContract.Presenter {
+
+    /**
+     * The number of discounts that must take money off before the cost breakdown shows their sum;
+     * with a single one, the sum would only repeat that discount's own row.
+     */
+    private static final int MIN_DISCOUNTS_FOR_SAVED_ROW = 2;
 
     /**
      * Set once through the injected constructor; every request result is delivered to it.
@@ -125,28 +135,41 @@
                                 "¥"+bean.getDetail().getButlerExpenseList().get(a).getServicePrice()));
                     }
 
+                    // Collects the money of every discount that gets a row, so that the sum below
+                    // always matches the rows the user sees.
+                    List<String> savedList=new ArrayList<>();
+
                     // The comparison is on text, so only the exact string "0.00" suppresses this
                     // row and the two discount rows below it.
                     if (!bean.getDetail().getStepDiscountMoney().equals("0.00")) {
                         dataList.add(new ShowTitleBean("阶梯价折扣", "¥" + bean.getDetail().getStepDiscountMoney(),
                                 "#222222", "#222222"));
+                        savedList.add(bean.getDetail().getStepDiscountMoney());
                     }
                     if (!bean.getDetail().getDiscountMoney().equals("0.00")) {
                         dataList.add(new ShowTitleBean("会员折扣", "¥" + bean.getDetail().getDiscountMoney(),
                                 "#222222", "#222222"));
+                        savedList.add(bean.getDetail().getDiscountMoney());
                     }
                     if (!bean.getDetail().getCsbActualMoney().equals("0.00")) {
                         // The coin row shows the number of coins used, followed by the money they
                         // take off.
                         dataList.add(new ShowTitleBean("超势币抵扣", bean.getDetail().getCsbActualMoney() + "个减" +
                                 "¥" + bean.getDetail().getCsbToRmbMoney(), "#222222", "#222222"));
+                        // The saving is the money, not the number of coins. A missing value turns
+                        // into text that is not a number, which leaves out the sum.
+                        savedList.add(String.valueOf(bean.getDetail().getCsbToRmbMoney()));
                     }
 
                     // Unlike the rows above, this row is decided numerically through str2Double,
                     // and the amount is shown with a minus sign.
                     if (StringUtils.str2Double(bean.getDetail().getJoinDiscountMoney()) > 0) {
                         dataList.add(Util.getShowTitleBean("联合套餐折扣","-¥"+bean.getDetail().getJoinDiscountMoney()));
-                    }
+                        savedList.add(bean.getDetail().getJoinDiscountMoney());
+                    }
+
+                    // The combined saving closes the discounts and stands right above the total.
+                    addSavedRow(dataList, savedList);
 
                     // Whenever detail exists, the total row is appended last, with its value in a
                     // red color.
@@ -282,6 +305,50 @@
         });
     }
 
+    /**
+     * Appends a row with the money saved by all discounts together. The list is left as it is
+     * when fewer than MIN_DISCOUNTS_FOR_SAVED_ROW discounts take something off, or when their
+     * amounts cannot be added up reliably.
+     */
+    private void addSavedRow(List<ShowTitleBean> dataList, List<String> savedList) {
+        List<BigDecimal> amountList=getSavedAmounts(savedList);
+        if(amountList.size()<MIN_DISCOUNTS_FOR_SAVED_ROW){
+            return;
+        }
+
+        BigDecimal saved=BigDecimal.ZERO;
+        for(BigDecimal amount:amountList){
+            saved=saved.add(amount);
+        }
+        // Always two decimals; for example, "10.00" and "5.5" give "¥15.50".
+        dataList.add(new ShowTitleBean("共优惠", "¥" + saved.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                "#222222", "#222222"));
+    }
+
+    /**
+     * Converts the discount texts to amounts and skips those that are zero, such as "0", which has
+     * a row but saves nothing. If any text is not a plain number or is negative, the result is
+     * empty, because a sum without that discount would be wrong.
+     */
+    private List<BigDecimal> getSavedAmounts(List<String> savedList) {
+        List<BigDecimal> amountList=new ArrayList<>();
+        for(String money:savedList){
+            BigDecimal amount;
+            try {
+                amount=new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if(amount.signum()<0){
+                return new ArrayList<>();
+            }
+            if(amount.signum()>0){
+                amountList.add(amount);
+            }
+        }
+        return amountList;
+    }
+
     //获取会员信息
     private void getVipInfo() {
         // Requests the highest VIP info for the cached order's VIP level under
